These avatar views clip every image to a circle, but there is no way to outline that circle. Many contact and group lists want a thin coloured ring around round avatars so that light avatars stay visible against a light background. Callers should be able to set a ring colour and width on the view, and remove the ring again. Views that never ask for a ring must look exactly as they do today.

Today the view has two ways of making an image round. Still images are rounded by the hierarchy, because `setHierarchy` forces `RoundingParams.asCircle()` with `BITMAP_ONLY`. Animated images are handled in `draw`, which renders into an offscreen bitmap and has `drawRound` erase everything outside a centred circle. `drawRound` works out that circle's radius from the smaller side minus that side's padding. No code path ever strokes the edge of the circle, so callers cannot add an outline.

I considered `RoundingParams.setBorder`. It only affects the hierarchy path. `setHierarchy` also throws away whatever rounding params the caller passes in, and the animated path erases anything outside the circle anyway, including a border. So the ring has to be drawn by the view itself, after both branches of `draw` finish. In the animated branch that means on the real canvas after `drawBitmap`, where the DST_IN erase cannot reach it.

I will move the radius formula out of `drawRound` into a small `getCircleRadius` helper, keeping its example comment. Then the erase circle and the ring share one definition and cannot drift apart. A public `setCircleBorder(int color, float width)` creates or updates an anti-aliased STROKE paint and invalidates the view. A width of zero or less drops the paint. `drawBorder` returns at once when there is no paint, so every existing caller draws exactly as before.

A stroke is centred on its path. So the ring is drawn at the clip radius minus half the stroke width. That keeps it entirely inside the circle instead of half of it being cut off or spilling past the image edge. If that radius comes out at zero or less, because the stroke is at least as wide as the circle's diameter, nothing is drawn.

Take a 200x100 view with 10px top and bottom padding. The radius is (100-20)/2 = 40, centred at (100, 50). Today an animated image is cut to that circle with no outline. With `setCircleBorder(Color.WHITE, 4)`, a 4px white ring is stroked at radius 38, so it covers 36 to 40, just inside the erased edge. For still images the hierarchy clips to a circle fitted to the hierarchy's own bounds, not the bitmap's. The ring probably lines up exactly when the image fills the content area, as these square avatars do. This still has to be checked for other scale types. A test should pin down that the default draws no ring, that width 0 clears a ring set earlier, and that the ring survives the animated path's erase.

@@ -122,10 +122,40 @@
                 super.draw(canvas);
             }
         }
+        drawBorder(canvas);
     }
 
     private Paint mPaint;
-    private void drawRound(Canvas canvas){
+    private Paint mBorderPaint;
+
+    // Strokes a ring of the given colour and width along the circle; a width of 0 or less removes it.
+    public void setCircleBorder(int color, float width){
+        if(width > 0){
+            if(mBorderPaint == null){
+                mBorderPaint = new Paint();
+                mBorderPaint.setAntiAlias(true);
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+            }
+            mBorderPaint.setColor(color);
+            mBorderPaint.setStrokeWidth(width);
+        }else{
+            mBorderPaint = null;
+        }
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas){
+        if(mBorderPaint == null){
+            return;
+        }
+        // The stroke is centred on its path, so pull it in by half its width to stay inside the circle.
+        float radius = getCircleRadius() - mBorderPaint.getStrokeWidth() / 2;
+        if(radius > 0){
+            canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, radius, mBorderPaint);
+        }
+    }
+
+    private float getCircleRadius(){
         float width = (float) getMeasuredWidth();
         float height = (float) getMeasuredHeight();
         int paddingLeft = getPaddingLeft();
@@ -140,8 +170,14 @@
         }else{
             radius = (width - paddingLeft - paddingRight) / 2;
         }
+        return radius;
+    }
+
+    private void drawRound(Canvas canvas){
+        float width = (float) getMeasuredWidth();
+        float height = (float) getMeasuredHeight();
         Path path = new Path();
-        path.addCircle(width / 2, height / 2, radius, Path.Direction.CCW);
+        path.addCircle(width / 2, height / 2, getCircleRadius(), Path.Direction.CCW);
         // Inverse winding fills everything outside the circle, which is the area the paint erases.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(path, mPaint);
